Rotating the text translation screen, or having it rebuilt after the app returns from the background, loses part of what the user sees. The typed text survives, but the translated result is cleared and the language labels probably go back to their layout defaults. The next translation can then run in the wrong direction for the text still in the box. If a translation is still loading at that moment, its answer never reaches the new screen. The screen should come back with the same direction and result, and it should finish any translation that was still in progress.

Today the activity keeps nothing across recreation. onCreate binds the views, sets up the progress dialog and wires the ten click listeners. It never reads savedInstanceState, and the class has no onSaveInstanceState or onRestoreInstanceState. Everything on screen after a rotation is therefore whatever the platform restores for each view by itself.

The EditText restores its own text, so the input comes back. The translated text sits in tvTText, a plain TextView, and plain TextViews do not freeze their text unless the layout asks for it, which it probably does not. The two language labels, tvFromL and tvTol, are also plain TextViews. The direction is probably flipped at runtime by one of the click listeners, so after recreation the labels fall back to the layout text. The result is a screen that shows the old input, an empty result and possibly a reversed direction.

The direction matters for correctness, not just appearance. translate() builds the language pair from the labels alone. If tvFromL reads "English" the source code is "en", otherwise "es". The target is "en" unless tvTol is something other than "English", in which case it is "es". Suppose the user had switched to "Spanish" → "English", typed "Hola" and translated. After a rotation the input is still "Hola", but if the layout defaults are "English" → "Spanish", the next tap sends sourceCode "en" and targetCode "es" for Spanish text. With the labels kept, the same tap sends "es" and "en", which matches what the user set up.

The result matters too. The click listener refuses to make a favourite while tvTText is empty, and it reads tvTol for the favourite's language. After a rotation today, the favourite icon cannot save the translation the user was just looking at. Restoring tvTText fixes that with no change to the listener.

The third gap is a request that is still running. translate() shows tDialog and queues the Volley request with a TranslateResponseHandler and an ErrorCallback, and both hold the activity instance that made the request. The handler dismisses that instance's dialog and writes into its tvTText. If the screen is recreated in between, the answer goes to the old, destroyed instance. The new instance shows neither a spinner nor a result. The dialog is the only signal this class has that a request is on its way: translate shows it, and nothing here dismisses it. So "tDialog is showing at save time" is a usable marker for "a translation was pending".

I will store four values in the outgoing Bundle: the two label texts, the result text and that pending flag. The input text is left out because the EditText already handles it. The keys become private constants on the class, so the save and restore sides cannot drift apart. They are private and only used inside this process's saved state, so no stored format that other code relies on changes.

Restoring belongs in onRestoreInstanceState, not in onCreate. The reason is ordering: the view hierarchy, including the EditText text, is restored in super.onRestoreInstanceState, which runs after onCreate. If I re-issued a pending request from onCreate, translate() would read the EditText before its text came back and would send the layout's default text. Calling super first and then applying my values means three things hold at that point. The input is back, my labels and result overwrite whatever the layout or the views restored, and a re-issued translate() sees the right text and the right direction.

The other option is to restore everything in onCreate from savedInstanceState and leave only the re-request for later. That would split one job across two callbacks, and a view's own restore could still overwrite a label afterwards. Keeping all of it in one place after super is simpler and the ordering is clear.

onCreate catches any exception, prints it and skips the rest of its setup. So on both the save and the restore side some fields may still be null, and the getters such as getTvTText would throw Kotlin's uninitialized-property exception. For that reason the new methods read the fields directly and skip a value whose view is missing. That is not a general null-safety pass; those are the only states in which the two callbacks can be reached on a half-built screen. The labels are restored only as a pair, so a single missing key cannot leave the direction half-applied.

The re-request copies the rule the click listener already uses: it only translates when the input is non-empty. It also needs tDialog and both label views, because translate() goes through getTDialog, getTvFromL and getTvTol before it does anything else. When those hold, translate() shows the new dialog and queues a fresh request that carries this instance. The new handler then dismisses the right dialog and fills the right result view. The lazily created requestQueue is per instance, so the new screen builds its own queue on that call.

An empty result is saved and restored as an empty string. That is harmless and keeps the favourite check behaving as it does today. If no state was ever saved, the platform does not call onRestoreInstanceState at all, so a normal first launch is unchanged. The ad placement, tts lookup, database setup and listener wiring in onCreate are not touched.

Comments have to follow the behaviour. The file header gains a sentence about the kept state. The tvFromL, tvTText and tDialog field docs note their new role. The comment after requestQueue.add, which explains that the result arrives later, gains a remark that a recreated screen asks again. The existing comment that nothing in this class dismisses the dialog stays true.

A test should drive the screen through recreation with the activity controller. It should set the labels to "Spanish" and "English", put text in tvTText, recreate, and check that the new instance shows the same three strings and that the translate tap reads the restored direction. A second case should click tvTranslate with input, recreate before the response lands, and then check that the new instance's tDialog is showing and is later dismissed with a filled tvTText. A third case should recreate with an empty input and a showing dialog, and confirm that no request is made.

@@ -5,7 +5,9 @@
  * progress dialog and gives ten views TextTClickListener codes 0 to 9. translate reads the input
  * and the two language labels, maps them to "en" or "es", and queues a Volley request. A
  * successful response goes to TranslateResponseHandler and a failure to ErrorCallback, and each
- * receives this activity. speak and onPause share the tts field, which may be null.
+ * receives this activity. speak and onPause share the tts field, which may be null. Across a
+ * recreation the language labels and the translated text are kept, and a translation that was still
+ * loading is requested again for the new screen.
  */
 package com.calsavan.translate.spanish.translator.english.espanol.traductor.activities;
 
@@ -52,6 +54,9 @@
 import crypto.CryptoUtil;
 
 public final class TextTActivity extends AppCompatActivity {
+    /**
+     * Source language label; kept with tvTol across recreation so translate keeps its direction.
+     */
     public TextView tvFromL;
     public ImageView ivTranslate;
     /**
@@ -66,6 +71,10 @@
     public ImageView ivBack;
     public TextView tvTranslate;
 
+    /**
+     * Translated text. A plain TextView does not keep its text on recreation, so
+     * onSaveInstanceState stores it and onRestoreInstanceState puts it back.
+     */
     public TextView tvTText;
 
     public ImageView ivFav;
@@ -75,7 +84,7 @@
 
     /**
      * Progress dialog built in onCreate; translate shows it, and nothing in this class dismisses
-     * it.
+     * it. Whether it is showing when the state is saved marks a translation still on its way.
      */
     public Dialog tDialog;
 
@@ -84,6 +93,15 @@
      * Created lazily on the first translate call and reused after that.
      */
     public RequestQueue requestQueue;
+
+    /**
+     * Bundle keys for the state kept across recreation. The input is not among them, since the
+     * EditText keeps its own text.
+     */
+    private static final String STATE_FROM_LANGUAGE = "state_from_language";
+    private static final String STATE_TO_LANGUAGE = "state_to_language";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_PENDING = "state_pending";
 
     /**
      * Requires onCreate to have run, since each getter it uses throws when its field is unset.
@@ -117,7 +135,8 @@
         // Caching is switched off before queueing.
         request.setShouldCache(false);
         // Queueing is asynchronous, so translate returns at once and the result arrives later
-        // through the handler or the error callback.
+        // through the handler or the error callback. If the screen is recreated meanwhile, the
+        // answer reaches the old screen, and onRestoreInstanceState asks again for the new one.
         requestQueue.add(request);
     }
 
@@ -405,4 +424,56 @@
 
     }
 
+    /**
+     * Keeps what the views do not keep by themselves: both language labels, the translated text
+     * and whether a translation was still loading. Fields are read directly, because onCreate may
+     * have stopped early and the getters throw for unset views.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView fromView = this.tvFromL;
+        TextView toView = this.tvTol;
+        if (fromView != null && toView != null) {
+            outState.putString(STATE_FROM_LANGUAGE, fromView.getText().toString());
+            outState.putString(STATE_TO_LANGUAGE, toView.getText().toString());
+        }
+        TextView resultView = this.tvTText;
+        if (resultView != null) {
+            outState.putString(STATE_TRANSLATION, resultView.getText().toString());
+        }
+        Dialog dialog = this.tDialog;
+        outState.putBoolean(STATE_PENDING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate and after the views, including the EditText, have restored their own
+     * state, so the values applied here win and a repeated translate reads the restored input.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView fromView = this.tvFromL;
+        TextView toView = this.tvTol;
+        String fromLanguage = savedInstanceState.getString(STATE_FROM_LANGUAGE);
+        String toLanguage = savedInstanceState.getString(STATE_TO_LANGUAGE);
+        // The labels are applied only as a pair, so the direction is never half restored.
+        if (fromLanguage != null && toLanguage != null && fromView != null && toView != null) {
+            fromView.setText(fromLanguage);
+            toView.setText(toLanguage);
+        }
+        TextView resultView = this.tvTText;
+        String translation = savedInstanceState.getString(STATE_TRANSLATION);
+        if (translation != null && resultView != null) {
+            resultView.setText(translation);
+        }
+        // The answer to a request made before recreation goes to the old screen, so it is asked
+        // for again here. As with the translate button, an empty input sends nothing.
+        EditText input = this.edtText;
+        if (savedInstanceState.getBoolean(STATE_PENDING, false) && this.tDialog != null && input != null
+                && fromView != null && toView != null && input.getText().toString().length() > 0) {
+            translate();
+        }
+    }
+
 }
